Several data layer tests check that something is absent without first showing that it was there. The sync test expects an extra offer to disappear, the group selection test expects an offer of another group to be left out, and the logout test expects tokens and session to be gone. Each check would also pass if the thing had never been stored. These tests should prove the starting state first, so that an absence means what it claims. Selection should also be covered for an offer that belongs to more than one group.

The sync test saves an offer called gone and then runs the sync, and its comment says that the offer's absence afterwards shows that sync replaces the stored offers. That only follows if gone was in the store beforehand, and nothing between the save and the sync checks it. If saveOffers quietly stored nothing, gone would be absent after the sync for the wrong reason, and the test would still read as proof of replacement.

The group selection test has the same hole. It saves of9 with of1's dates and only the group og12, then expects the selection for og1 on 20 January 2027 to give exactly of1 and of4. Suppose saving of9 does nothing: the present lines still get of1 and of4 and pass, although the distinction between og1 and og12 is never exercised. Under the new lines of9 is read back straight after the save and its title has to be "Other group", so in that case the test can no longer pass.

I also want to show that of9 is selectable at all. Because it copies of1's dates and of1 is selected for that date, of9 should be selected for the same date when the group is og12. I therefore ask for og12 with the date already held in arg and expect of9 among the ids. Together with the existing og1 assertion this leaves the group as the reason for the exclusion, not the date. I check membership here and not the full list, since other offers may belong to og12 as well and their ids are not what this check is about.

Both offer tests build an OfferModel by copying most fields of a fetched one, and both now need the same read-back. I put the save and the read-back into one helper, storeOffer, which takes the offer to copy, the id, the title and the groups. The alternative is to write an extra assertion after each long constructor call, but then the next test that saves an offer can easily leave it out. The helper relies on getOfferById reading the stored copy and not asking the server; that is probably so, as fetchOfferById is the call used for the server.

The logout test needs its starting state too. It already checks that two cards are cached before logout, but it never checks the tokens or the session. Take a hasSession that always answers false: the present assertion after logout is satisfied by it, while the new assertion before logout fails. The same goes for the server's access token, which is expected to be null afterwards and now has to be non-null first, and for hasTokens. For the server I only ask for a non-null value, because the later check is about null and nothing finer. That needs the assertNotNull import.

The remaining gap is an offer with several groups. The only offer that the group test builds itself has a single group, so a selection that looked only at the first entry of an offer's groups could get past it. I add a case with an offer of10 that has og12 first and og1 second, again with of1's dates. It should turn up for either group. Such a first-entry selection would find of10 for og12 and miss it for og1, and the new case would fail there.

In that case I count how often of10 appears and expect exactly one. A plain membership check would accept a selection that returns the same offer once per group, which is a believable mistake when an offer has two. The group id goes in as the assertion message, so a failure says which of the two went wrong. The new test runs the sync before saving of10, just as its neighbour does, so it starts from the server's offers and does not depend on which test ran before it.

All existing assertions stay as strict as they are: the og1 selection still has to give of1 and of4 in that order, and the logout use case still has to emit true. The offers saved as gone and of9 keep the same field values, only passed through the helper. Nothing outside the tests has to change. If one of the new starting checks fails, that points to a storing or session problem which the absence checks have been hiding, and it should be looked into rather than relaxed.

@@ -67,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +110,15 @@
             ids.add(offer.getId());
         }
         return ids;
+    }
+
+    /**
+     * Saves a copy of the template under its own id, title and groups, and checks that it is
+     * stored, so that a later check for its absence cannot pass because it was never there.
+     */
+    private static void storeOffer(DataRepository repository, OfferModel template, String id, String title, List<String> groups) {
+        first(repository.saveOffers(Collections.singletonList(new OfferModel(id, template.getEndDate(), template.getStartDate(), template.getPhoto(), template.getText(), title, template.getType(), groups, null, null, null, null))));
+        assertEquals(title, ((OfferModel) first(repository.getOfferById(id))).getTitle());
     }
 
     /** Tokens from the stand-in's token endpoint, stored through the app's TokenManager. */
@@ -138,7 +148,7 @@
         OfferModel dropped = first(repository.fetchOfferById("of5"));
         // The stored gone offer must be absent after sync, which shows that sync replaces the
         // stored offers rather than adding to them.
-        first(repository.saveOffers(Collections.singletonList(new OfferModel("gone", dropped.getEndDate(), dropped.getStartDate(), dropped.getPhoto(), dropped.getText(), "Gone", dropped.getType(), dropped.getOfferGroups(), null, null, null, null))));
+        storeOffer(repository, dropped, "gone", "Gone", dropped.getOfferGroups());
         first(get(SyncOffersUseCase.class).execute(null));
         // The result excludes gone and keeps the order the selection gives: of5, of2, of1, of3,
         // of4.
@@ -153,11 +163,28 @@
         OfferModel of1 = first(repository.fetchOfferById("of1"));
         // of9 copies of1's dates but belongs only to og12, so the og1 selection below must leave
         // it out.
-        first(repository.saveOffers(Collections.singletonList(new OfferModel("of9", of1.getEndDate(), of1.getStartDate(), of1.getPhoto(), of1.getText(), "Other group", of1.getType(), Collections.singletonList("og12"), null, null, null, null))));
+        storeOffer(repository, of1, "of9", "Other group", Collections.singletonList("og12"));
         // GregorianCalendar months are zero-based, so month 0 here is January 2027. The selection
         // is by group og1 against that date.
         SelectOffersArg arg = new SelectOffersArg(new GregorianCalendar(2027, 0, 20).getTime(), "og1");
         assertEquals(Arrays.asList("of1", "of4"), offerIds(first(repository.selectOffers(arg))));
+        // The same date with og12 does select of9, so it is the group that kept it out above.
+        SelectOffersArg otherGroup = new SelectOffersArg(new GregorianCalendar(2027, 0, 20).getTime(), "og12");
+        assertTrue(offerIds(first(repository.selectOffers(otherGroup))).contains("of9"));
+    }
+
+    @Test
+    public void anOfferOfTwoGroupsIsSelectedOnceByEither() {
+        DataRepository repository = get(DataRepository.class);
+        first(get(SyncOffersUseCase.class).execute(null));
+        OfferModel of1 = first(repository.fetchOfferById("of1"));
+        // og1 comes second, so a selection that reads only the first group would miss it.
+        List<String> groups = Arrays.asList("og12", "og1");
+        storeOffer(repository, of1, "of10", "Two groups", groups);
+        for (String group : groups) {
+            SelectOffersArg arg = new SelectOffersArg(new GregorianCalendar(2027, 0, 20).getTime(), group);
+            assertEquals(group, 1, Collections.frequency(offerIds(first(repository.selectOffers(arg))), "of10"));
+        }
     }
 
     @Test
@@ -193,6 +220,11 @@
         assertEquals("device-1", server.getDeviceToken());
         first(get(FetchAndSaveCardsUseCase.class).execute(null));
         assertEquals(2, ((List<?>) first(repository.getCards())).size());
+
+        // Tokens and session are there before logout, so their absence below is its doing.
+        assertNotNull(server.getAccessToken());
+        assertTrue(tokenManager.hasTokens());
+        assertTrue(first(repository.hasSession()));
 
         assertTrue(first(get(LogoutUseCase.class).execute(null)));
         // Logout reaches the server, whose access token then reads null.
